A location records the fix time and the device wall clock at receipt, but nothing that tells reliably how long ago it arrived. The wall clock can be reset at any moment, so subtracting it can make an old position look new or a new one look old. Callers should be able to ask a location its age since receipt, whether it is within a given limit, and how far apart two were received, unaffected by clock changes and across a Parcel. Hand-built locations report an unknown age unless the caller marks them as received. Equality stays as it is.

A location today carries two times. time is copied from the source fix, and localTime is read from System.currentTimeMillis() inside each from factory. Both are points on a calendar clock, and neither answers the question that matters when a position is held in memory for a while, namely how long ago this object arrived.

The obvious way to get that answer is to subtract localTime from the current wall clock. That works only as long as nobody touches the clock. A network time correction or a manual change in the settings shifts the current reading but not the stored one, and the difference then contains the shift as well as the real waiting time.

Take a fix received when the wall clock reads 1700000000000, and suppose that five seconds later the clock has been set back by ten minutes. The current reading is 1699999405000, so the subtraction gives -595000. A check of the form "at most 30000" accepts that value, and it would go on accepting it for more than ten minutes. A clock set forward by ten minutes gives 605000 instead, and a perfectly good position is thrown away.

Android already has the right clock for this. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent in sleep, and is not affected by setting the date. If the fix above arrives when that clock reads 80000 and is examined at 85000, its age is 5000 whatever happens to the calendar in between. So I want one more stamp, receivedElapsed, taken at the same moment as localTime.

Taking both readings in one small method, markReceived, keeps them together. Both factories call it where they set localTime now, so localTime gets the same kind of value at the same point as before. I make the method public because a location can also be created through a constructor and filled field by field, and such code has no other way to say when its data arrived. The comment on localTime has to mention that second route.

I could reuse localTime and switch it to the monotonic clock, but that would break its meaning. The turbo module location class puts localTime into the map it hands over, and whoever reads that map surely expects a calendar time. A separate stamp leaves that value alone.

I also consider counting the delay between time and localTime, because a provider may deliver a cached fix that is already old on arrival. That would bring the wall clock straight back into the result: a device whose clock is an hour ahead of the fix source would never have a fresh position. I keep the age strictly as time since receipt and say so in the comment, so that a caller who cares about cached fixes knows to look at time too.

A location that was never stamped needs an honest answer. Both location managers hold a zero placeholder built with new KDLocation(0, 0), and its age must not come out as some plausible number. With receivedElapsed at 0, ageMillis returns AGE_UNKNOWN, which is -1, and isFresh returns false for any limit. Subtracting localTime, which nothing sets there, would give the whole current wall clock value, and that is only accidentally large enough to be rejected.

The same unknown result covers a reading earlier than the stamp. The monotonic clock starts again at boot, so a stamp that somehow outlives a restart could lie ahead of the current reading. If the stamp is 80000 and the reading is 20000, ageMillisAt returns AGE_UNKNOWN and not -60000. It does not catch every such case, since the new uptime can pass the old stamp, but a Parcel is not meant to be stored, so I accept that limit and state in the field comment that the stamp is meaningless after a reboot.

Comparing two locations is the other natural need. The location manager already works out the seconds between the time of the current location and that of a new one, so the gap between fixes is something this program uses. receivedAfterMillis offers that gap on the monotonic clock by asking the earlier location for its age at this one's stamp. If either is unstamped, or the order is reversed, the same test yields AGE_UNKNOWN and no extra branch is needed. I leave the manager's own calculation alone, because it measures fix times, which is a different question.

The Parcel must carry the stamp, otherwise a location passed between components would lose its age. The monotonic clock is common to all processes on one device, so the value stays valid on the other side. I write it last, after trustedLevel, and read it last, which leaves the positions of the existing values as they are. The constructor comment describes the order, so it gets the new final element. Both ends are presumably built from the same application, which is what a Parcel assumes anyway.

The field is private and transient. A reflective serializer that walks the fields would otherwise pick up a number that has no meaning on a server or in saved data. I do not know whether any code serializes locations that way, but the keyword costs nothing and prevents an unintended change of such output. It has no effect on the Parcel, because those methods name each value explicitly.

Equality needs a decision as well. Adding receivedElapsed to equals could make two locations differ that compare equal today, for instance two created in the same wall clock millisecond on either side of a monotonic tick. The stamp describes how the object arrived and not the position, so I leave it out of both equals and hashCode. The comments there list what is left out, and they must include it to stay accurate.

A test should go through ageMillisAt where it can, since that takes the reading as an argument and needs no waiting. It should pin that a constructed location gives AGE_UNKNOWN and is not fresh, that marking it makes the age zero or more, that a reading below the stamp is unknown, and that isFresh accepts an age exactly equal to the limit. A round trip through a Parcel should give the same age for the same reading, and two locations differing only in the stamp should remain equal. These need an environment where SystemClock and Parcel really work, so a device or simulated Android runtime is the place for them.

@@ -1,5 +1,6 @@
 /*
  * Extends the coordinate pair with altitude, provider, bearing, speed, accuracy, two timestamps, a
+ * receipt stamp on the monotonic clock from which the age of a fix is worked out, a
  * location type and a trust level. The two from factories copy a fix from the DIDI location SDK or
  * from AMap into a new instance. The Parcel constructor and writeToParcel move every field in one
  * fixed order after the inherited lat and lng.
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
@@ -25,10 +27,23 @@
     public float accuracy;
     /**
      * time is copied from the source fix, while localTime is the device clock when a from factory
-     * ran, so the two can differ.
+     * ran or markReceived was called, so the two can differ.
      */
     public long time;
     public long localTime;
+
+    /**
+     * Returned by the age methods when the moment of receipt is not known.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of receipt, or 0 if the location was never
+     * stamped. Unlike localTime it does not jump when the device clock is set. It means nothing
+     * after a reboot or on another device, so it is transient to keep reflective serializers away
+     * from it; the Parcel methods carry it explicitly.
+     */
+    private transient long receivedElapsed;
 
     /**
      * locationType holds the AMap location type or, for DIDI fixes, the coordinate type;
@@ -55,7 +70,7 @@
         kdLocation.bearing = didiLocation.getBearing();
         kdLocation.speed = didiLocation.getSpeed();
         kdLocation.time = didiLocation.getTime();
-        kdLocation.localTime = System.currentTimeMillis();
+        kdLocation.markReceived();
         kdLocation.locationType = didiLocation.getCoordinateType();
         return kdLocation;
     }
@@ -70,15 +85,62 @@
         kdLocation.bearing = location.getBearing();
         kdLocation.speed = location.getSpeed();
         kdLocation.time = location.getTime();
-        kdLocation.localTime = System.currentTimeMillis();
+        kdLocation.markReceived();
         kdLocation.locationType = location.getLocationType();
         kdLocation.trustedLevel = location.getTrustedLevel();
         return kdLocation;
     }
 
     /**
+     * Stamps this location as received now, setting localTime and the monotonic stamp together.
+     * The from factories do this themselves; code that fills a location by hand has to call it,
+     * otherwise the age stays unknown.
+     */
+    public void markReceived() {
+        localTime = System.currentTimeMillis();
+        receivedElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since this location was received, or AGE_UNKNOWN. Changes of the device clock
+     * do not affect it. A fix that was already old on arrival still starts at 0 here; compare
+     * time for that.
+     */
+    public long ageMillis() {
+        return ageMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The age this location has at the given SystemClock.elapsedRealtime() reading. It is
+     * AGE_UNKNOWN if the location was never stamped or if the reading lies before the stamp.
+     */
+    public long ageMillisAt(long elapsedRealtime) {
+        if (receivedElapsed <= 0 || elapsedRealtime < receivedElapsed) {
+            return AGE_UNKNOWN;
+        }
+        return elapsedRealtime - receivedElapsed;
+    }
+
+    /**
+     * True if this location was received at most maxAgeMillis ago. A location of unknown age is
+     * never fresh.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        long age = ageMillis();
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds between the receipt of the earlier location and the receipt of this one, or
+     * AGE_UNKNOWN if either was never stamped or this one was received first.
+     */
+    public long receivedAfterMillis(KDLocation earlier) {
+        return earlier.ageMillisAt(receivedElapsed);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, lat and lng through super, then altitude
-     * through trustedLevel; a change on one side must be made on the other.
+     * through trustedLevel, then receivedElapsed; a change on one side must be made on the other.
      */
     public KDLocation(Parcel in) {
         super(in);
@@ -91,6 +153,7 @@
         localTime = in.readLong();
         locationType = in.readInt();
         trustedLevel = in.readInt();
+        receivedElapsed = in.readLong();
     }
 
     @Override
@@ -105,6 +168,7 @@
         dest.writeLong(localTime);
         dest.writeInt(locationType);
         dest.writeInt(trustedLevel);
+        dest.writeLong(receivedElapsed);
     }
 
     @Override
@@ -131,7 +195,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Because of getClass, a plain DDLatLng or another subclass never equals a KDLocation,
-        // even with the same coordinates; trustedLevel is not compared.
+        // even with the same coordinates; trustedLevel and receivedElapsed are not compared.
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         KDLocation that = (KDLocation) o;
@@ -147,7 +211,8 @@
 
     @Override
     public int hashCode() {
-        // Leaves out lat, lng and trustedLevel; every field used here is also compared in equals,
+        // Leaves out lat, lng, trustedLevel and receivedElapsed; every field used here is also
+        // compared in equals,
         // so equal objects still hash alike.
         return Objects.hash(altitude, provider, bearing, speed, accuracy, time, localTime, locationType);
     }
